A station box on the board is drawn as a filled, outlined shape with nothing in it, so two stations side by side look the same. The only way to tell them apart is the description shown for the mouse position. We want each box to show the label of its station inside the outline, using the same text as that description. Long labels must stay inside the box and remain as readable as its size allows, with a visible sign when something had to be left out. Boxes without a station should keep looking as they do now.

The painting code fills the rounded shape, switches to the thin stroke and the accent paint, draws the outline, and then puts the old stroke and paint back. Nothing between the outline and the restore says which station the item belongs to. The text already exists, though: describeAt fetches the bound station and passes it to TextFormat.describeLabel, returning null when there is none. So the information is one call away and only reaches a user who asks for it with the mouse.

The first decision is which text to paint. Using anything other than what describeAt returns would give one station two names on the same board. I therefore move the lookup into a private getStationLabel and let both describeAt and the painting use it. describeAt keeps returning exactly what it returns today, null included, because the expression itself is unchanged.

The second decision is where to paint. Right after the outline is drawn the accent paint is still active, and it already has to stand out against the fill, since the outline is drawn with it on the same background. Drawing the text at that point needs no new colour from SymbolStyle and no extra paint handling, because the existing restore follows immediately. The font is the one piece of graphics state I change myself, so paintStationLabel saves it and puts it back.

The hard part is size. A single drawString centred in the box would be the shortest solution, but a long name would run over the outline and across neighbouring items. Clipping to the shape would keep it inside, yet it would slice letters in half and give no hint that text is missing. I prefer to measure the text and choose a layout that fits, so that what appears is always whole characters.

The layout has three steps, in order of how little they cost the reader. The label is first wrapped at white space into as many lines as it needs for the available width. If that does not fit, the font is made one point smaller and the wrap is done again, down to a floor of 7 points. Only when the floor is reached does text get dropped, and then the last line kept ends in three dots. A single word wider than the box is shortened the same way.

The box geometry comes from the shape field, which already holds the rectangle that was just filled and outlined. Reading it there means the label follows whatever the outline does, with no second copy of the margin arithmetic. Inside it I keep 4 units free at the left and right, because of the rounded corners, and 1 unit at the top and bottom, because low boxes have little height to spare.

Take a box of 60 by 30 and the label "Central North", and assume for the sake of arithmetic a font where each character is half the point size wide and a line is two units taller than the point size. Today only the empty box appears. With the new code the free area is 52 by 28. At 12 points the full label is 78 wide, so it wraps to "Central" at 42 and "North" at 30. Two lines of 14 make 28, which just fits, so both words are painted at full size.

Now take a box of 36 by 16, which leaves 28 by 14. The label "Central" is 42 wide at 12 points and shrinks until it measures 28 at 8 points, where it fits on one line of 10. "Central North" in the same box still needs two lines at 7 points, 18 high in total, so only one line can stay. That line becomes "Centr...", which is 28 wide at that size. Today both cases give the same blank shape.

Several edges fall out of this. With no station bound, getStationLabel returns null and the method returns before touching the graphics, so the box looks as it does now. That matters because the palette button and the editor both create a fresh StationItem with the plain constructor. An empty or blank label is treated the same way. If the free area has no width or height, nothing is drawn, and if not even one line fits at the smallest size, the list of lines is empty and the loop draws nothing.

The floor needs care when the graphics context already carries a small font. The loop only runs while the current size is above 7, so a context set to 6 points keeps its 6 points and goes straight to cutting. The size is never raised. For fractional sizes the step is limited with Math.max, so the loop lands exactly on the floor instead of jumping below it.

I considered keeping the finished layout in a field between paints. It would depend on the label, the font, the box size and the font metrics of the target, and each of those would need a check before the stored lines could be reused. Station names are short and the shrinking takes a handful of steps, so measuring on each paint is the simpler choice and cannot show stale text.

Two assumptions rest on code elsewhere. TextFormat.describeLabel probably returns plain text. If it can return markup meant for a tooltip, the painted label would show the tags, so that should be checked before this goes in. Also, a renamed station only updates on the board if the listener registered with the controller triggers a repaint. It probably does, since that is the natural purpose of such a listener, but it deserves a look too.

Tests can paint into a BufferedImage. An item without a station should produce the same pixels as before, and one with a station should differ inside the outline. Comparing the areas outside the box for a short and a very long label would pin down that text never escapes. Font, paint and stroke on the graphics should be the same objects after painting as before it. describeAt should still return the label when bound and null when not.

The helpers that wrap, check and cut the lines are static and take the metrics as an argument, so they hold no state and the decision about fitting lives in one place. The cutting step runs even when everything fits, because it then returns the lines as they are, which spares a second branch in the painting method. The opening comment of the file describes the item as a plain rounded box, so it has to mention the label as well.

@@ -1,5 +1,6 @@
 /*
- * Board item bound to one station controller and drawn as a rounded box. While bound it keeps a
+ * Board item bound to one station controller and drawn as a rounded box with the station's label
+ * inside; without a station the box stays empty. While bound it keeps a
  * listener registered with the controller; setStation and reset move or remove that registration,
  * and the copy constructor registers a fresh listener for the copy on the same controller. The
  * GridCell methods ignore column and row, so every cell maps to the same station. writeXml stores
@@ -8,11 +9,15 @@
  */
 package nl.gallafen.train.swing.board;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.common.geom.XmlWriter;
 import nl.gallafen.train.events.Handler2;
@@ -27,6 +32,17 @@
 
 public class StationItem extends SimpleItem implements GridCell {
 
+	/** Free space between the outline and the label, at the left and right. */
+	private static final float LABEL_PADDING_X = 4.0f;
+
+	/** Free space between the outline and the label, at the top and bottom. */
+	private static final float LABEL_PADDING_Y = 1.0f;
+
+	/** The label font is never made smaller than this; longer labels are cut instead. */
+	private static final float MIN_LABEL_FONT_SIZE = 7.0f;
+
+	private static final String LABEL_CUT_MARK = "...";
+
 	private final RoundRectangle2D.Float shape;
 
 	private BlockController2 station;
@@ -132,6 +148,13 @@
 
 	@Override
 	public String describeAt(int gridX, int gridY, MouseEvent mouse) {
+		return getStationLabel();
+	}
+
+	/**
+	 * The text for the bound station, both painted and described; null when no station is bound.
+	 */
+	private String getStationLabel() {
 		BlockController2 station = getStation();
 		return (station != null) ? TextFormat.describeLabel(station) : null;
 	}
@@ -155,6 +178,7 @@
 		g.setStroke(style.getThinStroke());
 		g.setPaint(style.getAccentPaint());
 		g.draw(this.shape);
+		paintStationLabel(g);
 		g.setStroke(oldStroke);
 		g.setPaint(oldPaint);
 	}
@@ -174,4 +198,103 @@
 		return copyStationItem();
 	}
 
+	/**
+	 * Paints the label centred in the current shape, with the current paint. The label is wrapped
+	 * at white space, then the font shrinks, and only at the smallest size is text left out.
+	 */
+	private void paintStationLabel(Graphics2D g) {
+		String label = getStationLabel();
+		if (label == null || label.trim().length() == 0) {
+			return;
+		}
+		float maxWidth = this.shape.width - LABEL_PADDING_X * 2;
+		float maxHeight = this.shape.height - LABEL_PADDING_Y * 2;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		String[] words = label.trim().split("\\s+");
+		Font oldFont = g.getFont();
+		Font font = oldFont;
+		FontMetrics metrics = g.getFontMetrics(font);
+		List<String> lines = wrapWords(words, metrics, maxWidth);
+		while (font.getSize2D() > MIN_LABEL_FONT_SIZE && !fitsBox(lines, metrics, maxWidth, maxHeight)) {
+			font = font.deriveFont(Math.max(MIN_LABEL_FONT_SIZE, font.getSize2D() - 1.0f));
+			metrics = g.getFontMetrics(font);
+			lines = wrapWords(words, metrics, maxWidth);
+		}
+		lines = cutToBox(lines, metrics, maxWidth, maxHeight);
+		int lineHeight = getLineHeight(metrics);
+		float top = this.shape.y + (this.shape.height - lines.size() * lineHeight) / 2;
+		float baseline = top + metrics.getAscent();
+		g.setFont(font);
+		for (String line : lines) {
+			float left = this.shape.x + (this.shape.width - metrics.stringWidth(line)) / 2;
+			g.drawString(line, left, baseline);
+			baseline += lineHeight;
+		}
+		g.setFont(oldFont);
+	}
+
+	private static int getLineHeight(FontMetrics metrics) {
+		return metrics.getAscent() + metrics.getDescent();
+	}
+
+	/**
+	 * A single word wider than maxWidth gets a line of its own and is not broken.
+	 */
+	private static List<String> wrapWords(String[] words, FontMetrics metrics, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String longer = line + " " + words[i];
+			if (metrics.stringWidth(longer) <= maxWidth) {
+				line = longer;
+			} else {
+				lines.add(line);
+				line = words[i];
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private static boolean fitsBox(List<String> lines, FontMetrics metrics, float maxWidth, float maxHeight) {
+		if (lines.size() * getLineHeight(metrics) > maxHeight) {
+			return false;
+		}
+		for (String line : lines) {
+			if (metrics.stringWidth(line) > maxWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lines that fit are returned as they are; the last line kept is marked when others are dropped.
+	 */
+	private static List<String> cutToBox(List<String> lines, FontMetrics metrics, float maxWidth, float maxHeight) {
+		int count = Math.min(lines.size(), (int) (maxHeight / getLineHeight(metrics)));
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			boolean moreFollows = (i == count - 1) && (count < lines.size());
+			if (moreFollows || metrics.stringWidth(line) > maxWidth) {
+				line = cutLine(line, metrics, maxWidth);
+			}
+			result.add(line);
+		}
+		return result;
+	}
+
+	private static String cutLine(String line, FontMetrics metrics, float maxWidth) {
+		for (int end = line.length(); end > 0; end--) {
+			String cut = line.substring(0, end) + LABEL_CUT_MARK;
+			if (metrics.stringWidth(cut) <= maxWidth) {
+				return cut;
+			}
+		}
+		return "";
+	}
+
 }
